The status detail screen does not survive recreation well. After a rotation or a restore from the background, it throws away the restored status fragment and builds a fresh one, so the fragment loses its state. The "Open" analytics event is also logged again each time, although the user opened nothing new. And when the running screen is reused for another launch, it keeps showing the old status.

The wanted behaviour: a restored screen keeps its restored fragment. The open event counts real opens only. A reuse with a new intent shows the new status.

Today onCreate always calls initViews, which calls setupFragment. setupFragment creates a new StatusFragment and fills its arguments from the launching intent. It then commits a replace into fragment_content. The comment above that replace already admits the cost: when onCreate runs again after recreation, the fresh fragment takes the place of the one the fragment manager has just restored. Right after initViews, onCreate logs "StatusDetail"/"Open" without looking at savedInstanceState, so every recreation counts as another open.

Take a rotation as the example. Today the system recreates the activity and super.onCreate restores the StatusFragment with its arguments and saved state. Then setupFragment builds another StatusFragment from the same extras and replaces the restored one. Whatever the user had scrolled to or loaded is gone, and Analytics records a second "Open". With the new code, savedInstanceState is non-null and findFragmentById(R.id.fragment_content) returns the restored fragment. The activity keeps that fragment, no transaction is committed, and no open event is logged.

I want the check to test both savedInstanceState and the presence of a fragment in the container, not savedInstanceState alone. A commit that was still pending when the process died might never have been saved. In that case there is a saved state but an empty container. Falling back to building the fragment from getIntent() covers that case. On a first launch, savedInstanceState is null and the flow is the same as today: a new fragment whose arguments put "status" under "status" and "portal" under "source", with a missing extra still stored as null.

The second gap concerns reuse. If the activity is launched single-top, or with a flag that routes a new launch to the existing instance, onNewIntent is called and today nothing happens. getIntent() still returns the old intent and the old status stays on screen. I handle this in onNewIntent: call setIntent so later reads of getIntent() see the new extras, then replace the fragment with one built from the new intent. This counts as a genuine open from the user's point of view, so the "Open" event is logged there too. Whether any launch path actually reaches onNewIntent depends on the manifest and on the callers. That still has to be checked, but the override does no harm when it is never called.

To serve both paths without copying the argument mapping, I split setupFragment into three pieces. One builds the Bundle from a given Intent, and the existing key mapping comment moves with it. One creates the fragment and commits the replace. setupFragment itself decides whether to keep the restored fragment. setupFragment and initViews now take savedInstanceState as a parameter. Both are private, so no other class depends on their signatures. I considered keeping replace in onCreate and making StatusFragment restore itself from its arguments instead. That would still discard its saved instance state, and it would mean changing another class, so the decision stays in the activity.

In onNewIntent I use replace rather than updating the existing fragment's arguments. setArguments on an added fragment throws once state is saved, and the fragment probably reads its arguments only when it is created. Committing from onNewIntent is safe because the fragment activity marks its state as not saved before delivering the new intent, and this runs before onResume.

I leave StartupTasks.init where it is. It still runs on every onCreate, after the title bar and fragment setup. I do not know whether it is idempotent or whether it expects to run on recreation, so changing when it runs is out of scope here. Its comment stays true. The title bar setup is unchanged and is rebuilt on every creation, as it has to be, since views are not retained.

Three comments also need updating. The header comment describes the fragment as always receiving the launching intent's extras and the open event as always logged, so it gets the new rules. The comment on the replace now explains that the previous status is dropped in favour of the given intent's. A new comment explains why a restored fragment is kept.

A test should pin down four things. A first launch with status and portal extras produces a fragment whose arguments hold status and source, and logs one open. A recreation after the fragment was added leaves the same fragment instance in fragment_content and logs nothing more. A recreation with an empty container produces a fragment from the current intent. Delivering a new intent with a different status makes getIntent() return it, replaces the fragment with one carrying the new status, and logs one more open.

@@ -1,11 +1,13 @@
 /*
  * Shows a status detail screen. onCreate inflates the layout, tints the status bar black, then
  * builds a transparent immersive title bar whose close button finishes the activity. It hosts a
- * StatusFragment that receives the launching intent's extras as arguments, then runs
- * StartupTasks.init and logs an open event.
+ * StatusFragment that receives the intent's extras as arguments; a fragment restored after
+ * recreation is kept, and a new intent delivered to this instance swaps in a fresh fragment. It
+ * then runs StartupTasks.init and logs an open event on first creation and on each new intent.
  */
 package com.bratelio.sticker.moudle.main.status;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -25,20 +27,34 @@
 import titlebar.TitleBar;
 public class StatusDetailActivity extends BaseActivity {
 
-    private void setupFragment() {
-        Fragment fragment = new StatusFragment();
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
+    private Bundle buildFragmentArguments(Intent intent) {
         Bundle args = new Bundle();
         // The "status" extra keeps its key, while the "portal" extra is stored under "source"; a
         // missing extra puts null into the arguments.
-        args.putString("status", getIntent().getStringExtra("status"));
-        args.putString("source", getIntent().getStringExtra("portal"));
-        fragment.setArguments(args);
-        // replace swaps out whatever occupies fragment_content, so a re-run of onCreate after
-        // recreation puts a fresh fragment in place of the restored one.
+        args.putString("status", intent.getStringExtra("status"));
+        args.putString("source", intent.getStringExtra("portal"));
+        return args;
+    }
+
+    private void showStatusFragment(Intent intent) {
+        Fragment fragment = new StatusFragment();
+        fragment.setArguments(buildFragmentArguments(intent));
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // replace swaps out whatever occupies fragment_content, so the previous status is
+        // dropped in favour of the one carried by the given intent.
         transaction.replace(R.id.fragment_content, fragment);
         transaction.commit();
+    }
+
+    private void setupFragment(Bundle savedInstanceState) {
+        // After recreation the fragment manager has already restored the StatusFragment with its
+        // arguments and state, so it is kept instead of being replaced by a fresh one.
+        if (savedInstanceState != null
+                && getSupportFragmentManager().findFragmentById(R.id.fragment_content) != null) {
+            return;
+        }
+        showStatusFragment(getIntent());
     }
 
     private void setupTitleBar() {
@@ -55,9 +71,9 @@
         titleBar.setConfig(builder.build());
     }
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         setupTitleBar();
-        setupFragment();
+        setupFragment(savedInstanceState);
         // Runs only after the title bar and fragment transaction are set up, still inside
         // onCreate.
         StartupTasks.init();
@@ -80,7 +96,20 @@
         } catch (Exception ignored) {
         }
         // Must follow setContentView, because setupTitleBar looks up views in that layout.
-        initViews();
+        initViews(savedInstanceState);
+        // A recreation is not a new open, so the event is only logged on first creation.
+        if (savedInstanceState == null) {
+            Analytics.logEvent(AppContext.getContext(), "StatusDetail", "Open");
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A launch that reuses this instance carries a new status; show it in place of the
+        // current one so the screen does not keep displaying a stale status.
+        setIntent(intent);
+        showStatusFragment(intent);
         Analytics.logEvent(AppContext.getContext(), "StatusDetail", "Open");
     }
 
